When setting the water level fails, the failure is only logged. Whoever created the handler never hears about it, so the seek bar can stay at a level the sweeper never accepted, and the user has no reason to doubt it.

The creator should be able to ask, optionally, to be told when a chosen level could not be applied. It should learn which level was requested and which level the app still has on record. Creators that do not ask must see no difference.

WaterLevelHandler takes the level chosen on the seek bar and sends it to the sweeper. According to its header comment, a successful response updates the cached full device info and refreshes the clean mode view. The failure path has a single statement, L.exception(it). The constructor takes nothing but the activity, and invoke returns Unit, so the failure ends in the log and the code that created the handler has no way to react. By then the user has already moved the seek bar, so it probably still shows the requested level.

The control that shows the level belongs to whoever creates the handler, so I want to hand the information over instead of moving a widget from here. I give the constructor a second parameter, onLevelRejected, which is a nullable function defaulting to null. HomeActivity creates the handler with WaterLevelHandler(this) and passes it to setWaterListener. That call still compiles and behaves as before, because a null callback is simply not invoked. Calling a fixed method on the activity would be the other obvious route, but it would force the behaviour on the one screen that exists and need a method there that I would have to add.

The callback receives two values. The first is the requested PowerWaterLevel, exactly as it came into invoke. The second is the waterControl value from SweeperManager's mFullInfo, because a failure notice alone would not tell the creator where to put the seek bar. I pass it as WaterControlEnum, the type the cache uses. Translating it back to a seek bar position is left to the creator, since only the creator knows how its control presents the levels.

I read the cached value when the failure arrives, not when the request is sent. If something else updates the cache while the request is running, a value captured early would send the seek bar back to an outdated level. The full info can also be missing, in which case the second argument is null. The creator has to accept that and decide for itself, because inventing a default level here would be misleading. The cache is also only the app's own record: if the sweeper was changed elsewhere, the value may be out of date, so the documentation calls it the cached level and promises no more.

Suppose the cached level is low, the user picks high, and the request fails. Today the exception is logged and nothing else happens. With a callback supplied, the exception is logged and the callback then receives the high level as requested and the low value as current, so the seek bar can go back to low. If there is no cached info, the same failure gives the high level and null. Without a callback, both cases end at the log as they do now. Logging stays first, so the original error is recorded even if the callback itself throws.

The header comment says that failures are only logged, which would become false, so it has to change too. A test should pin down that a failed request calls the callback once with the requested level and the cached value, that missing info yields null, that a success does not call it, and that a handler built with only the activity still copes with a failure. It still has to be checked that handleNetworkError passes every error on to the subscriber, because an error it swallowed would not reach the callback.

@@ -2,7 +2,8 @@
  * Applies a water level chosen on a seek bar. The level is mapped to a preference value and sent
  * to the sweeper behind a loading mask, with network error handling. On success, the value is
  * copied into the cached full device info and the clean mode view is refreshed on the main thread.
- * Failures are only logged.
+ * Failures are logged and, if the creator of the handler asked for it, reported back together with
+ * the water level that is still in the cached full device info.
  */
 package com.netease.intelligent.sweeper.modules.home
 
@@ -18,7 +19,20 @@
 import com.netease.intelligent.sweeper.util.SweeperUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class WaterLevelHandler(private val activity: HomeActivity) : Function1<AbstractSeekBar.PowerWaterLevel, Unit> {
+/**
+ * @param activity the screen that shows the loading mask and network errors, and whose clean mode
+ * view is refreshed.
+ * @param onLevelRejected called after a chosen level could not be applied, so that the seek bar can
+ * be put back. It gets the requested level and the cached one, which is null if there is no cached
+ * full info. Leave it out if failures need no more than the log entry.
+ */
+class WaterLevelHandler(
+    private val activity: HomeActivity,
+    private val onLevelRejected: ((
+        requested: AbstractSeekBar.PowerWaterLevel,
+        current: WaterControlEnum?
+    ) -> Unit)? = null
+) : Function1<AbstractSeekBar.PowerWaterLevel, Unit> {
     override fun invoke(level: AbstractSeekBar.PowerWaterLevel) {
         // Computed once and reused in the success callback, so the cached value matches what was
         // sent.
@@ -48,6 +62,12 @@
                 },
                 {
                     L.exception(it)
+                    // The cached level is read now and not when the request was sent, because the
+                    // full info may have been updated in the meantime.
+                    onLevelRejected?.invoke(
+                        level,
+                        SweeperManager.get().mFullInfo?.waterControl
+                    )
                 }
             )
 
